The detail screen for a business log entry shows the entry's number, but there is no way to take that number off the screen. Users who need to quote it, for example when asking support about a charge, have to retype a long code by hand and can easily get it wrong. Long-pressing the number should copy it to the clipboard, with a short confirmation. This should only happen once the entry has actually loaded. Before that, or when the screen shows no data, a long press should do nothing.

At the moment the note number is shown in numbetTextView, and that view only ever receives setText(item.code) inside the success callback. It has no listeners. The remaining views get the date, type, signed amount and remark. Nothing on the screen lets the user take any of these values elsewhere. The number is the one value someone would plausibly need to paste into a message or a search, so that is where the feature belongs.

The obvious trigger is a long press on numbetTextView. A plain click would clash with the usual expectations for a label. It would also sit oddly beside the retry click that initViews already wires into loadDataView. A long press is the standard Android gesture for "copy this". I register the listener in initViews, next to where the text views are looked up. That follows the file's existing pattern of anonymous View listeners, like the one on topLeftImageView.

I could read the text straight back from numbetTextView at press time. That would copy whatever placeholder the layout holds before the request completes, or after the screen has switched to no data. So I keep the loaded value in a new field. It is set alongside numbetTextView.setText(item.code) when the parse succeeds, and cleared in the branch that calls loadDataView.loadNoData(). The copy helper then checks that field with TextUtils.isEmpty, which the file already imports, and refuses to act on null or empty. That covers three situations: a press before the first response arrives, a reply that parses to null (the JsonSyntaxException path leaves item null, so it lands in that same branch), and an entry whose code is itself missing.

The long-click handler returns the helper's boolean. When nothing is copied it returns false. The press is then not consumed, and the view behaves as it does today rather than swallowing the gesture silently. When something is copied it returns true. A short Toast confirms the action, since otherwise a successful copy gives no visible feedback.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The framework ClipboardManager is the one that works with ClipData. I guard against getSystemService returning null rather than assuming it never does. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, like the android.* imports the file already has.

Retry stays consistent. The retry listener calls loadDataView.loadStart() and initData() again, and the same code and month extras are reused. A later success overwrites the stored value with the same item.code. A later empty result clears it. The error path, failure, only calls loadDataView.loadError() and leaves the field alone. It would therefore keep a value only if an earlier load had succeeded. None of this changes how the screen fetches or renders: the URL built with MessageFormat from code and month, the amount formatting, and the "暂无" fallback for the remark are all untouched. The list screen starts this activity with a plain Intent and extras, and nothing about that contract changes.

Two examples. Say the server returns an entry whose code is "B20240301001". Today, long-pressing the number does nothing. With the change, "B20240301001" goes onto the clipboard and a "日志编号已复制" toast appears. Now say the content cannot be parsed. Today the screen shows no data and nothing on it reacts to a long press. With the change, the screen looks the same, the stored value is null, and the helper returns false, so the press is still ignored.

A test should cover four cases. After a successful load with a known code, a long press on the number places exactly that string on the primary clip. Before any response, a long press leaves the clipboard unchanged and the listener returns false. After a response that maps to no data, the same holds. After a success followed by a retry that yields no data, the earlier code is no longer copied.

@@ -7,11 +7,15 @@
 package com.fenrarel.country;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.fenrarel.country.entity.BusinessQueryItem;
@@ -41,6 +45,8 @@
     private TextView tipTextView;
     private String month;
     private String code;
+    // Note number of the entry currently shown; only set after a successful load.
+    private String loadedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         typeTextView = (TextView) findViewById(R.id.type_textview);
         moneyTextView = (TextView) findViewById(R.id.money_textview);
         tipTextView = (TextView) findViewById(R.id.tips_textview);
+        // Long-pressing the note number copies it once the detail has loaded.
+        numbetTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteNumber();
+            }
+        });
         // Both values are read once here and used for every request, including retries.
         month = getIntent().getStringExtra("month");
         code = getIntent().getStringExtra("code");
@@ -105,6 +118,7 @@
                 }
                 if (item != null) {
                     numbetTextView.setText(item.code);
+                    loadedCode = item.code;
                     dateTextView.setText(item.formatedCreateTime);
                     typeTextView.setText(item.title);
                     // A negative change is shown as is, in one colour. Zero or more gets a "+" and
@@ -121,6 +135,7 @@
                     tipTextView.setText(TextUtils.isEmpty(item.remakeMobile) ? "暂无" : item.remakeMobile);
                     loadDataView.loadSuccess();
                 } else {
+                    loadedCode = null;
                     loadDataView.loadNoData();
                 }
             }
@@ -128,5 +143,23 @@
 
     }
 
+    /**
+     * Copies the loaded note number to the clipboard.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyNoteNumber() {
+        if (TextUtils.isEmpty(loadedCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note number", loadedCode));
+        Toast.makeText(this, "日志编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
